Order list entries carry their kind and state only as raw integer codes: businessType, subBizType, smartTripStatus and statusID. The meaning of each number is written only in the field comments and in the annotation format strings. Every screen that needs to know whether an entry is a flight, a hotel or a memo, or whether it was cancelled or refunded, has to repeat literal numbers like 1, 2, 9 or 11.

The model itself should offer readable names for these codes and simple yes/no questions about an entry. The wire format and every serialized field must stay exactly as they are.

The class is a bean for one row of the order list. The row's identity and state live in four int fields. businessType, with codes 1 to 7 plus 9 and 15, says whether the row is a domestic or international flight, a hotel, a train, free travel, a car, a POI or a memo. subBizType refines that with a longer list. smartTripStatus is 1, 2 or 3 for normal, deleted or order cancelled. statusID runs from 0 to 11, covering states from submitted to fully refunded. The only place these meanings are written is in the Chinese comments and the format strings of the SerializeField annotations. Nothing a caller can reference in code names them.

The order lists in the add-trip and search responses are probably consumed by list adapters and detail screens. Those screens have to branch on these codes. Today every such branch must spell out something like businessType == 1 || businessType == 2 to mean "a flight". It must write statusID == 9 to mean "cancelled", which is easy to mistype and hard to read. Take a row with businessType 2, smartTripStatus 1 and statusID 9. A reader has to look up the annotation to learn that this is a cancelled international flight.

I want the model to carry its own vocabulary, and I see two parts to that. The first is public static final int constants for each listed code, placed directly under the field they belong to. The existing comment and format string then sit next to the names that replace them. The second is a handful of boolean predicates for the questions a list row actually asks: is it a flight, a hotel or a memo, has the trip been deleted, has the order been cancelled, and does it carry a refund.

An enum per field might seem cleaner. But the fields are public ints that the serializer reads and writes through their annotations. Changing their type would change the stored format and break every caller that assigns them. Plain int constants sit alongside the existing fields, compare directly against them, and leave the annotations untouched. I also prefer constants over a lookup that returns the display text. statusName already carries the server's text, so the client has no reason to rebuild it.

Adding static fields to a class whose fields are serialized needs care. The serializer most likely picks up fields by their SerializeField annotation. The new constants carry no annotation and are static, so they should be skipped. That still has to be checked against the serializer's field scan. A test should serialize a default instance and a filled one and confirm that the bytes match what the class produces today. The predicates are methods, not fields, so they cannot enter the field scan at all. clone is unaffected, because super.clone copies instance state only and the constants belong to the class.

The top-of-file comment currently says that every field carries a SerializeField annotation with an index from 0 to 24. Once static constants exist, that sentence is false as written. I will narrow it to every instance field and mention that the constants carry none. I will also add a short note that the predicates exist, so the summary still describes the class.

For the constant names I follow the meanings in the comments. For businessType: domestic flight 1, international flight 2, domestic hotel 3, overseas hotel 4, train 5, free travel 6, car 7, POI 9, memo 15. Code 8 is not listed, so it gets no constant. For subBizType, codes 1 to 5 mean the same as in businessType but still get their own names, so that comparisons against subBizType read against constants of that field. The rest are airport pickup 6, airport drop-off 7, day or hourly rental 8, sight 9, entertainment 10, shopping 11, dining 12, plain memo 15 and hotel memo 16. smartTripStatus gets normal 1, deleted 2 and order cancelled 3. statusID gets all twelve states from 0 to 11, with 0 named as the "other normal" state the comment describes.

The predicates stay literal to the codes. isFlightOrder is true for businessType 1 or 2 and isHotelOrder for 3 or 4. isMemo checks businessType 15, so a hotel memo with businessType 15 and subBizType 16 counts as a memo, not a hotel. isTripDeleted checks smartTripStatus 2.

isOrderCancelled is true when smartTripStatus is 3 or statusID is 9. Both fields express cancellation and the server may set either one, so checking only one would miss rows. hasRefund is true for statusID 10 or 11, partial or full. A fully refunded order is not reported as cancelled, because the status comment lists them as distinct states.

Two worked rows show the difference. The first has businessType 2, smartTripStatus 1 and statusID 9. Today a caller needs the literals 2 and 9 to see it as a cancelled flight. With the change, isFlightOrder and isOrderCancelled both return true and hasRefund returns false. The second has businessType 3, smartTripStatus 3 and statusID 11. It gives isHotelOrder true, isOrderCancelled true through the trip status, and hasRefund true. A default instance, with every code 0, answers false to every predicate. The newly named ORDER_STATUS_OTHER constant matches its statusID.

Unknown codes need no special handling. If the server sends businessType 8 or a statusID above 11, every predicate that reads that field simply returns false for it. The raw field still holds the value for any caller that wants it. No exception is thrown and nothing is rewritten.

A unit test should pin the boundaries of each predicate: 1 and 2 true for flight while 3 is false, 3 and 4 true for hotel, 15 true for memo regardless of subBizType, smartTripStatus 3 alone making isOrderCancelled true, and statusID 10 and 11 true for hasRefund while 9 is false. It should also pin that the constant values equal the codes in the annotation format strings, so a later typo is caught. Finally, it should check that serialization output and clone behaviour are unchanged.

@@ -2,8 +2,10 @@
  * Holds one entry of an order list as a serializable bean. It has header fields such as business
  * and sub-business type codes, trip and order status codes, names, cities and date strings. It
  * also has six nested models for flight, hotel, train, car, ticket-card and suggestion details,
- * plus memo and share strings. Every field carries a SerializeField annotation with a distinct
- * index from 0 to 24, a SerializeType and a required flag. The constructor sets the inherited
+ * plus memo and share strings. Every instance field carries a SerializeField annotation with a
+ * distinct index from 0 to 24, a SerializeType and a required flag; the static constants that
+ * name the type and status codes carry none. A few predicates read those codes so callers need
+ * not compare raw numbers. The constructor sets the inherited
  * service code, and clone returns a copy whose nested models are cloned in turn rather than shared
  * with the original.
  */
@@ -26,6 +28,19 @@
     public int businessType = 0;
 
     /**
+     * businessType 取值
+     */
+    public static final int BUSINESS_TYPE_DOMESTIC_FLIGHT = 1;
+    public static final int BUSINESS_TYPE_INTERNATIONAL_FLIGHT = 2;
+    public static final int BUSINESS_TYPE_DOMESTIC_HOTEL = 3;
+    public static final int BUSINESS_TYPE_OVERSEAS_HOTEL = 4;
+    public static final int BUSINESS_TYPE_TRAIN = 5;
+    public static final int BUSINESS_TYPE_FREE_TRAVEL = 6;
+    public static final int BUSINESS_TYPE_CAR = 7;
+    public static final int BUSINESS_TYPE_POI = 9;
+    public static final int BUSINESS_TYPE_MEMO = 15;
+
+    /**
      * 子类型
      * 1=国内机票;2= 国际机票;3= 国内酒店;4= 海外酒店;5= 火车;6=接机;7=送机;8=日时租;9=景点;10=娱乐;11=购物;12=餐饮;15=普通备忘录;16=酒店备忘录
      */
@@ -33,6 +48,24 @@
     public int subBizType = 0;
 
     /**
+     * subBizType 取值
+     */
+    public static final int SUB_BIZ_TYPE_DOMESTIC_FLIGHT = 1;
+    public static final int SUB_BIZ_TYPE_INTERNATIONAL_FLIGHT = 2;
+    public static final int SUB_BIZ_TYPE_DOMESTIC_HOTEL = 3;
+    public static final int SUB_BIZ_TYPE_OVERSEAS_HOTEL = 4;
+    public static final int SUB_BIZ_TYPE_TRAIN = 5;
+    public static final int SUB_BIZ_TYPE_AIRPORT_PICKUP = 6;
+    public static final int SUB_BIZ_TYPE_AIRPORT_DROPOFF = 7;
+    public static final int SUB_BIZ_TYPE_RENTAL = 8;
+    public static final int SUB_BIZ_TYPE_SIGHT = 9;
+    public static final int SUB_BIZ_TYPE_ENTERTAINMENT = 10;
+    public static final int SUB_BIZ_TYPE_SHOPPING = 11;
+    public static final int SUB_BIZ_TYPE_DINING = 12;
+    public static final int SUB_BIZ_TYPE_MEMO = 15;
+    public static final int SUB_BIZ_TYPE_HOTEL_MEMO = 16;
+
+    /**
      * 攻略ID（必填）
      */
     @SerializeField(index = 2, require = true, type = SerializeType.Int20, length = 0, serverType = "", format = "")
@@ -44,6 +77,13 @@
      */
     @SerializeField(index = 3, require = true, format = "1：正常 2：删除 3：订单取消", type = SerializeType.Int4, length = 0, serverType = "")
     public int smartTripStatus = 0;
+
+    /**
+     * smartTripStatus 取值
+     */
+    public static final int TRIP_STATUS_NORMAL = 1;
+    public static final int TRIP_STATUS_DELETED = 2;
+    public static final int TRIP_STATUS_ORDER_CANCELLED = 3;
 
     /**
      * 订单ID
@@ -76,6 +116,22 @@
     public int statusID = 0;
 
     /**
+     * statusID 取值
+     */
+    public static final int ORDER_STATUS_OTHER = 0;
+    public static final int ORDER_STATUS_SUBMITTED = 1;
+    public static final int ORDER_STATUS_CONFIRMING = 2;
+    public static final int ORDER_STATUS_CONFIRMED = 3;
+    public static final int ORDER_STATUS_WAITING_PAYMENT = 4;
+    public static final int ORDER_STATUS_PAID = 5;
+    public static final int ORDER_STATUS_PAYMENT_FAILED = 6;
+    public static final int ORDER_STATUS_TICKETED = 7;
+    public static final int ORDER_STATUS_COMPLETED = 8;
+    public static final int ORDER_STATUS_CANCELLED = 9;
+    public static final int ORDER_STATUS_PARTIAL_REFUND = 10;
+    public static final int ORDER_STATUS_FULL_REFUND = 11;
+
+    /**
      * 状态名称
      */
     @SerializeField(index = 7, require = true, type = SerializeType.Dynamic, length = 0, serverType = "", format = "")
@@ -193,6 +249,54 @@
         // ticket place, scenic spot and train models use this same string, while the Voice models
         // use a different one.
         realServiceCode = "30300101";
+    }
+
+    /**
+     * True for domestic and international flights.
+     */
+    public boolean isFlightOrder()
+    {
+        return businessType == BUSINESS_TYPE_DOMESTIC_FLIGHT || businessType == BUSINESS_TYPE_INTERNATIONAL_FLIGHT;
+    }
+
+    /**
+     * True for domestic and overseas hotels.
+     */
+    public boolean isHotelOrder()
+    {
+        return businessType == BUSINESS_TYPE_DOMESTIC_HOTEL || businessType == BUSINESS_TYPE_OVERSEAS_HOTEL;
+    }
+
+    /**
+     * True for memo entries, whatever their sub-business type.
+     */
+    public boolean isMemo()
+    {
+        return businessType == BUSINESS_TYPE_MEMO;
+    }
+
+    /**
+     * True when the trip entry itself has been deleted.
+     */
+    public boolean isTripDeleted()
+    {
+        return smartTripStatus == TRIP_STATUS_DELETED;
+    }
+
+    /**
+     * True when either the trip status or the order status says the order was cancelled.
+     */
+    public boolean isOrderCancelled()
+    {
+        return smartTripStatus == TRIP_STATUS_ORDER_CANCELLED || statusID == ORDER_STATUS_CANCELLED;
+    }
+
+    /**
+     * True when the order has been partly or fully refunded.
+     */
+    public boolean hasRefund()
+    {
+        return statusID == ORDER_STATUS_PARTIAL_REFUND || statusID == ORDER_STATUS_FULL_REFUND;
     }
 
     /**
